A portlets request cannot say whether its page number, page id, store id or super store id was actually supplied. All four are plain ints that read 0 until set, so code preparing or checking a request cannot tell "page 0 on purpose" from "nobody set the page". We want each of the four values to report whether it has been set. We also want a way to put one back to the unset state. The request sent over the wire must keep exactly its current shape, and the existing getters and setters must behave as they do now.

Today the class is a bare holder: four int fields (page, pageId, storeId, superStoreId), a nested LocaleBean, and a getter and setter for each. The field comment states the weakness outright. All four ints read 0 until set, and 0 cannot be told apart from an unset value. The locale does not share the problem, because an unset locale is null. For the ints, Java's default of 0 and a deliberate setPage(0) leave the object in the same state.

This matters for this class in particular. A page number of 0 and a store id of 0 are both plausible real values, and a request built without setting them is probably a bug in the caller. At present nothing can catch that bug, because the information is gone by the time anyone looks. The fix belongs here, in the model that owns the fields, rather than in each place that builds a request.

The tempting approach is to box the fields as Integer and use null as the unset marker. I am rejecting it. This is an API request model and is almost certainly turned into a JSON body by a reflection-based serializer. Such libraries typically skip null fields, so an unset page would vanish from the payload instead of going out as 0. That would change what the server receives. Boxing also raises the question of what getPage() returns for null, and every getter would need an unboxing guard. Keeping the ints as they are avoids both problems.

Instead I keep the four int fields untouched and add four boolean flags beside them: pageSet, pageIdSet, storeIdSet and superStoreIdSet. Each is declared transient. Reflection-based JSON serializers and Java serialization both skip transient fields, so the serialized request keeps exactly the keys and values it has now. The flags also follow no get or is pattern, so a bean-based serializer will probably not pick them up either. That still has to be checked against whichever library the networking layer actually uses.

Each setter keeps its single assignment and gains one line that marks its flag true. The getters do not change at all. getPage() still returns the int field, so it still returns 0 for a fresh object, and every existing caller gets what it gets today. No setter validates anything, and that stays so. Setting a negative page still stores it, and now also records that it was set.

To read the flags I add hasPage(), hasPageId(), hasStoreId() and hasSuperStoreId(), each returning its boolean. I am using a has prefix rather than is. isPageSet() would look like a bean property to some serializers, and has reads naturally next to the existing getters.

Tracking without a way back is incomplete. A request object may be reused across pages, or a caller may want to drop a store filter, so I add clearPage(), clearPageId(), clearStoreId() and clearSuperStoreId(). Each resets the int to 0 and the flag to false. That restores exactly the state of a freshly constructed object, so a cleared field serializes the same as a never-touched one.

Two examples show the difference. First, new PortletsRequest() followed by setPage(0). Before the change, getPage() returns 0 and nothing distinguishes this object from one where setPage was never called. After the change, getPage() still returns 0 and hasPage() returns true. On an untouched instance, getPage() is 0 and hasPage() is false. Second, setStoreId(12) followed by clearStoreId() gives getStoreId() 0 and hasStoreId() false, the same as a new object. A later setStoreId(0) gives 0 with hasStoreId() true.

One edge case needs stating honestly. A request deserialized from JSON by a reflection-based library writes the int fields directly and never calls the setters, so its flags stay false even when values were present. I think that is acceptable, because this class is a request the app builds and sends, not something it parses. The flags describe what the building code did, and the field comment should say so. Copying a request field by field through the getters and setters does not carry the flags along, because setting marks the flag even for a field that was never set on the original.

There is no LocaleBean counterpart to this work. Its five strings already use null for unset, and the locale reference on the outer class is null until setLocale is called, so nothing is ambiguous there.

Some comments become false and need mending. The class header says the fields are plain storage with no checks. It stays accurate on the no-checks part but gains a sentence about set tracking. The field comment claiming 0 cannot be told apart from unset is now wrong and gets rewritten to point at the has methods. The new flags get their own short comment explaining why they are transient, so nobody later drops that modifier and changes the payload.

A test should pin down several things. A new instance reports false from all four has methods while every getter returns 0. Each setter, including one called with 0, flips exactly its own flag and no other. Each clear method returns both value and flag to the fresh state. The serialized form of a request with some fields set, and of one with none set, is byte-for-byte what it was before, with every int key present and no flag keys. Setting after clearing marks the flag again.

@@ -1,19 +1,30 @@
 /*
  * Holds a page number, page id, store and super store ids and a locale for a portlets request,
  * with no portlet id or user code. The fields are plain storage behind getters and setters, with
- * no checks.
+ * no checks. Each of the four ints also remembers whether it has been set through its setter, so
+ * that a 0 passed on purpose can be told apart from a value that was never given.
  */
 package in.weldalix.vitunes.model.apimodel.request;
 
 public class PortletsRequest {
 
     /**
-     * All four ints read 0 until set, and 0 cannot be told apart from an unset value.
+     * All four ints read 0 until set. Whether each was set through its setter is tracked
+     * separately, so an explicit 0 and an unset value can be told apart with the has methods.
      */
     private int page;
     private int pageId;
     private int storeId;
     private int superStoreId;
+    /**
+     * Set flags for the four ints. They are transient so they stay out of the serialized
+     * request, whose shape does not change. Values written without the setters, such as by a
+     * deserializer, leave these flags false.
+     */
+    private transient boolean pageSet;
+    private transient boolean pageIdSet;
+    private transient boolean storeIdSet;
+    private transient boolean superStoreIdSet;
     /**
      * Typed as this class's nested LocaleBean, distinct from PortletDetailsRequest.LocaleBean
      * although the fields match; a locale built for one cannot be assigned to the other.
@@ -40,24 +51,70 @@
         return superStoreId;
     }
 
+    /**
+     * Whether the page was given through setPage since creation or the last clearPage.
+     */
+    public boolean hasPage() {
+        return pageSet;
+    }
+
+    public boolean hasPageId() {
+        return pageIdSet;
+    }
+
+    public boolean hasStoreId() {
+        return storeIdSet;
+    }
+
+    public boolean hasSuperStoreId() {
+        return superStoreIdSet;
+    }
+
     public void setLocale(LocaleBean locale) {
         this.locale = locale;
     }
 
     public void setPage(int page) {
         this.page = page;
+        this.pageSet = true;
     }
 
     public void setPageId(int pageId) {
         this.pageId = pageId;
+        this.pageIdSet = true;
     }
 
     public void setStoreId(int storeId) {
         this.storeId = storeId;
+        this.storeIdSet = true;
     }
 
     public void setSuperStoreId(int superStoreId) {
         this.superStoreId = superStoreId;
+        this.superStoreIdSet = true;
+    }
+
+    /**
+     * Puts the page back to the state of a new request: 0 and not set.
+     */
+    public void clearPage() {
+        this.page = 0;
+        this.pageSet = false;
+    }
+
+    public void clearPageId() {
+        this.pageId = 0;
+        this.pageIdSet = false;
+    }
+
+    public void clearStoreId() {
+        this.storeId = 0;
+        this.storeIdSet = false;
+    }
+
+    public void clearSuperStoreId() {
+        this.superStoreId = 0;
+        this.superStoreIdSet = false;
     }
 
     /**
